Customer address search only matches when the typed text starts the stored address, while name search matches the text anywhere in the name. Someone who remembers only the street name, not the house number, finds nothing. Callers should be able to ask for an address search that matches anywhere in the address. The current prefix behaviour must remain the default.

Today `searchCustomerAddrAsync` runs a `searchCustomerAsyncTask` with `addressOnly` set to true. The address branch of `doInBackground` formats the query with `String.format("%s%%", strings[0])`, so only a trailing `%` is added. The name branch wraps the query in `%` on both sides. The two searches therefore behave differently on purpose, and there is no way to get a "contains" match on the address. A search for a street name such as "main" becomes "main%". That will probably never match an address like "12 Main St", because `getSearchAddr` most likely uses the pattern in a LIKE clause.

I want this to be an option and not a change of behaviour. The recycler adapter already calls the one-argument `searchCustomerAddrAsync` for its address filter, and that result must stay the same. So the existing method keeps its signature and prefix semantics, and it delegates to a new two-argument version with `anywhere` set to false. The new version does the actual work. The task gets a second public flag, `addressAnywhere`, next to `addressOnly`. It is set the same way before `execute`, and the comment is adjusted to say that both fields are read on the worker thread. I considered adding a separate DAO query, but the existing `getSearchAddr` takes a ready-made pattern, so only the pattern needs to change. That keeps the database layer untouched.

In the address branch, the pattern becomes the two-sided form when `addressAnywhere` is true. It uses exactly the same format string as the name branch, so the wildcard handling matches. When the flag is false it stays `"%s%%"`. `addressAnywhere` is ignored when `addressOnly` is false, because the name branch already matches anywhere. A null query still formats as "null" inside the pattern, as it does today, so the edge case behaves as before. Error handling also stays the same: any exception from `task.get()` yields an empty `ArrayList`, and nothing is logged, just as in the one-argument version.

Examples: with the query "12 M", the one-argument call produces "12 M%", both now and afterwards. The two-argument call with `anywhere` true produces "%12 M%", which also matches "Flat 3, 12 Main St". With the query "main", the prefix form "main%" misses "12 Main St", while "%main%" catches it.

A test should check three things. The one-argument call still builds the prefix pattern. The two-argument call with false is identical to it. With true, the pattern has a leading and a trailing `%`. The method comments need updating, because the one above `searchCustomerAddrAsync` currently says "given address prefix" only. It should describe the new flag.

@@ -132,10 +132,17 @@
     // search customer address Async version, given address prefix.
     // empty list is returned if error.
     public List<KH_CustomerEx> searchCustomerAddrAsync(String qry) {
+        return searchCustomerAddrAsync(qry, false);
+    }
+    // search customer address Async version. When anywhere is true the text may occur at any
+    // position in the address, otherwise it must be the address prefix.
+    // empty list is returned if error.
+    public List<KH_CustomerEx> searchCustomerAddrAsync(String qry, boolean anywhere) {
         try {
             searchCustomerAsyncTask task = new searchCustomerAsyncTask(getApplication());
-            // Must be set before execute, since doInBackground reads it on the worker thread.
+            // Must be set before execute, since doInBackground reads them on the worker thread.
             task.addressOnly = true;
+            task.addressAnywhere = anywhere;
             task.execute(qry);
             return task.get();
         }
@@ -147,6 +154,7 @@
     public static class searchCustomerAsyncTask extends AsyncTask<String, Void, List<KH_CustomerEx>> {
         private Application app;
         public boolean addressOnly = false;   // for search address
+        public boolean addressAnywhere = false;   // match address text at any position
         public searchCustomerAsyncTask(Application app) {
             this.app = app;
         }
@@ -159,8 +167,11 @@
                 return myDatabase.getDatabase(this.app).kh_customerDao().getSearch(qx);
             } else {
                 // Only a trailing % is added, so "12 M" becomes "12 M%", giving the prefix form
-                // described above.
-                String qx = String.format("%s%%", strings[0]);
+                // described above. With addressAnywhere a leading % is added too, so "12 M"
+                // becomes "%12 M%".
+                String qx = addressAnywhere
+                        ? String.format("%%%s%%", strings[0])
+                        : String.format("%s%%", strings[0]);
                 return myDatabase.getDatabase(this.app).kh_customerDao().getSearchAddr(qx);
             }
         }
